When something goes wrong on the support selection screen, the log hardly helps. It records the requested type, but a launch with a bad or absent type throws without saying who opened the screen or which types are accepted. Nothing shows how many options were offered, which one was returned, whether the user backed out or closed, or that an event was ignored. A launch that cannot receive a result also goes unnoticed. Please make each of these traceable in the log, without changing what the screen does, returns or throws.

The screen has a small contract: a caller passes a type in the "extraBasicSelectionType" extra, the user taps a row, and the text of that row goes back under "extraBasicSelectionResult". When the contract breaks, the evidence is thin. The only message in the code I am working on is the debug line in setupOptionListView, which prints the type string. It says nothing about the list that follows, the outcome, or the activity that asked.

The worst case is the extra itself. In onCreate the string goes straight into STSupportBasicInfoSelectionType.valueOf, and the comment there already warns that an unknown name or a null throws. The stack trace of that exception starts in this activity, because the platform creates it, so the code that built the faulty intent does not appear in it. That is the fact a maintainer needs first, and getCallingActivity can supply it whenever the launch was made for a result.

I want the launch message written before parsing, because a message written afterwards would be absent in exactly the case that matters. So logLaunch runs as soon as the type has been read, and parseSelectionType follows. The launch message carries the extra, the caller and whether the activity is being recreated, which I take from savedInstanceState being non-null. That last part keeps a rotation from looking like a second visit.

For the failure I catch IllegalArgumentException and NullPointerException around valueOf, log at error level, and rethrow the same object. The alternative is to fall back to one of the lists or to finish quietly, but that would hide a caller's mistake and change behaviour, and the need here is only to explain the failure. I also leave the throwable out of the log call, since it carries on upwards and whatever handles it will probably print the trace. One line of context is enough.

A null from getStringExtra has more than one cause. The key may be absent, or it may be there with a value that is not a string. Those point to different mistakes in the caller, so describeTypeExtra asks hasExtra and words the two cases differently. A real string is put in quotes, which makes an empty value or a stray space visible.

Take an intent whose extra is "Type" with a capital T. Under the present lines valueOf throws IllegalArgumentException from onCreate, and no message in this code names the sender. Under the new lines the log first holds a launch message with type extra "Type" and the caller, then an error saying that the value is not one of the accepted constants, which are printed from values(). The same IllegalArgumentException then leaves onCreate. With no extra at all the wording becomes "missing" and the NullPointerException still propagates.

There is a quieter failure too. If the screen is opened with a plain startActivity, a tap still calls setResult with RESULT_OK, but no one receives it. The platform returns null from getCallingActivity in that situation, so I log a warning at launch. It has to stay a warning, because the screen still works for the user and refusing the launch would be a new rule. In the messages such a caller is described as "none".

For the list, the present debug line runs before the list is chosen, so it cannot report a size. I replace it with a call after the if and else have filled the list, giving the type and the count together. An empty list gets a warning instead, since a screen with no rows can only be left without a choice. The branch itself stays as it is, including the second read of the extra that its comment explains.

A tap is worth one line just before setResult. Following the example in the existing comment, a tap on position 1 of the type list returns "App Crash"; today that leaves no trace here, and afterwards the log says that it returns "App Crash" from position 1 of 5. The position helps because the result is only text: if the caller shows something unexpected, the log tells whether the wrong row was taken or the caller handled the right one badly. The value is one of the fixed options offered by the screen, not something the user typed, so I am comfortable recording it.

Leaving without a choice has two routes that look identical to the caller. onCloseButtonClicked simply calls onBackPressed, so I log in both methods: the system back action gives one line, and the close button gives its own line followed by that same one. I keep the delegation, because it is what makes both routes finish with the same animation. The event observer also gets an else branch that warns about any event other than the close one. At present such an event is dropped silently, and it still has no effect beyond the warning.

Little else has to move. The messages use the android.util.Log calls and the TAG already in use, at debug level for normal steps, warning for suspicious ones and error for the bad extra. Arrays is the one new import, for printing the accepted constants. The comment about valueOf throwing moves to parseSelectionType, where the throwing call now sits. The class is created and injected through a factory and a members injector that refer to it by type, and neither its name nor its overridden methods change, so both keep working.

A test should pin down behaviour first and wording second. Launching with an unknown name should still throw IllegalArgumentException and launching without the extra should still throw NullPointerException, each after an error message that holds the description of the extra and the caller. A launch for a result should produce no warning about a missing receiver, while a plain one should produce exactly one. A tap on position 1 of the type list should still return RESULT_OK with "App Crash". Back and close should both finish with no result set, and the log should tell them apart.

@@ -28,6 +28,7 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class STSupportSelectionActivity extends STBaseActivity<STSupportSelectionViewModel, ActivitySupportSelectionBinding> {
@@ -50,9 +51,8 @@
         STMainApplication.getInstance().addActivity(this);
         changeStatusBarColor();
         String type = getIntent().getStringExtra("extraBasicSelectionType");
-        // The extra must exactly name an STSupportBasicInfoSelectionType constant; Enum.valueOf
-        // throws on an unknown name and on null, so every caller has to set it.
-        viewModel.setSelectionType(STSupportBasicInfoSelectionType.valueOf(type));
+        logLaunch(type, savedInstanceState != null);
+        viewModel.setSelectionType(parseSelectionType(type));
 
         dataBinding.setViewModel(viewModel);
 
@@ -67,6 +67,8 @@
         viewModel.getSingleLiveEvent().observe(this, event -> {
             if (event.equals(ST.SupportSelectionEvent.onCloseButtonClicked)) {
                 onCloseButtonClicked();
+            } else {
+                Log.w(TAG, "observeViewModelEvent: ignoring event " + event);
             }
         });
     }
@@ -85,7 +87,6 @@
 
     private void setupOptionListView() {
         String type = getIntent().getStringExtra("extraBasicSelectionType");
-        Log.d(TAG, "setupOptionListView: type " + type);
         List<String> list;
 
         // Re-reads the same extra rather than the view model's stored type; "type" gives the five
@@ -95,6 +96,7 @@
         } else {
             list = viewModel.setupDataForArea();
         }
+        logOptions(type, list);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, list);
         dataBinding.optionListView.setAdapter(adapter);
@@ -104,6 +106,8 @@
             // position indexes the list captured above, so with the type list a tap on row 1
             // returns "App Crash".
             intent.putExtra("extraBasicSelectionResult", list.get(position));
+            Log.d(TAG, "onItemClick: returning \"" + list.get(position) + "\" from position "
+                    + position + " of " + list.size());
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.normal, R.anim.topin);
@@ -112,11 +116,62 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing with no result set");
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
     public void onCloseButtonClicked() {
+        Log.d(TAG, "onCloseButtonClicked: close button used");
         onBackPressed();
     }
+
+    // Called before the type extra is parsed, so the launch is on record even when parsing throws.
+    private void logLaunch(String type, boolean recreated) {
+        Log.d(TAG, "onCreate: type extra " + describeTypeExtra(type)
+                + ", caller " + describeCaller()
+                + ", recreated " + recreated);
+
+        // The platform names a calling activity only when the launch was made for a result; after
+        // a plain startActivity the RESULT_OK of a tap has no receiver.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "onCreate: not started for a result, a chosen option will not be delivered");
+        }
+    }
+
+    private STSupportBasicInfoSelectionType parseSelectionType(String type) {
+        // The extra must exactly name an STSupportBasicInfoSelectionType constant; Enum.valueOf
+        // throws on an unknown name and on null, so every caller has to set it. The exception is
+        // passed on unchanged, the log only adds who sent the value and what is accepted.
+        try {
+            return STSupportBasicInfoSelectionType.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "parseSelectionType: type extra " + describeTypeExtra(type)
+                    + " from caller " + describeCaller()
+                    + " is not one of "
+                    + Arrays.toString(STSupportBasicInfoSelectionType.values()));
+            throw e;
+        }
+    }
+
+    private void logOptions(String type, List<String> list) {
+        if (list.isEmpty()) {
+            // With no rows to tap, the screen can only be left without a choice.
+            Log.w(TAG, "setupOptionListView: type " + type + " has no options");
+        } else {
+            Log.d(TAG, "setupOptionListView: type " + type + ", " + list.size() + " options");
+        }
+    }
+
+    private String describeTypeExtra(String type) {
+        if (type != null) {
+            return "\"" + type + "\"";
+        }
+        // getStringExtra also gives null when the key is there but holds no string.
+        return getIntent().hasExtra("extraBasicSelectionType") ? "present but not a string" : "missing";
+    }
+
+    private String describeCaller() {
+        return getCallingActivity() == null ? "none" : getCallingActivity().flattenToShortString();
+    }
 }
